The filter test says that a reset clears every group, but after the reset it checks only 国标/欧标/美标, 快充/慢充 and the first pay row. A reset that left a saved 公共/专用/私人 or 银联闪付 choice would still pass. The reopened screens have the same gap: each checks only the groups that were picked, so a stray saved choice in an untouched group, or a first-round pick that survives the reset, goes unnoticed. Every filter snapshot should compare the whole set of option groups, in both filter tests.

The filter choices live in settings, and a newly opened filter screen reads them back. That makes the screen a faithful picture of what was saved, which is why the test can inspect persistence through the screen. The state helper flattens one group into its labels, marking each chosen one with "*". Because it works one group at a time, each assertion covers only the group it names.

In filtersTheMapAndTheListAndKeepsTheChoicesUntilReset the first snapshot checks all six groups. After the first confirm and reopen, only group_i, li_c, li_p1 and fl_supplier are checked. After the reset, only group_i, li_c and li_p1 are checked, plus the SUPPLIER setting. The comment just above says "every group is cleared", but group_a, li_p2 and the supplier highlighting are never looked at. After the final confirm and reopen, only li_p1 and li_p2 are checked.

That leaves real failures that would pass. Suppose the reset clears the pay groups in settings but leaves the saved 美标 in place. The final reopened screen would show "国标 欧标 美标*". No assertion reads group_i at that point, so the test passes. The same goes for a confirm that wrongly marks 私人 or 银联闪付 in the first round: the reopened screen's group_a and li_p2 are never compared. The test's whole claim, "keeps the choices until reset", rests on snapshots that are only partial.

The second filter test, clearsTheListWhenNoNearbyStationPassesTheFilter, picks 私人 and 快充 and then only counts rows. It never checks that the screen it picks from starts empty. It also never checks that the two picks were saved as made. A list that is empty for the wrong reason, such as a filter that saved something else, would satisfy the row count.

I want one comparison that covers every option group at once, so a stray "*" anywhere shows up. A small helper, states, walks the five option groups in screen order: group_i, group_a, li_c, li_p1, li_p2. It joins their state strings with " | ". The supplier row stays outside it, because its highlighting is derived from the pay choice. Its expected value is known only for some combinations, so I keep fl_supplier as a separate assertion where the test already knows it.

I could instead add the missing single-group asserts one by one. That gives five or six lines per snapshot, and a future group could easily be left out again. A fixed list of groups in one place makes "the whole screen" mean the same thing in every snapshot. The joined string also makes a failure message show the entire screen, which is easier to read than one group in isolation.

With nothing chosen, every group has at least one label but no "*". The all-clear string is therefore "国标 欧标 美标 | 公共 专用 私人 | 快充 慢充 | 微信支付 支付宝 充电卡 | 银联闪付". It is used three times: at the start, after the reset, and before the picks in the second test. I keep it as a named constant next to the helper. The other snapshots spell out their full expected strings inline, so each assertion shows exactly which options are marked.

Here are the expected values, derived from the clicks the test already makes. After 美标, 快充 and 充电卡 are confirmed and the screen is reopened, the string is "国标 欧标 美标* | 公共 专用 私人 | 快充* 慢充 | 微信支付 支付宝 充电卡* | 银联闪付". Today the same screen is checked for three of those five parts. After the reset, the screen must match the all-clear string. The suppliers must read "国家电网 特来电 星星充电 普天新能源", as on the very first screen. The SUPPLIER null check stays. After 支付宝 and 银联闪付 are confirmed, the reopened screen must read "国标 欧标 美标 | 公共 专用 私人 | 快充 慢充 | 微信支付 支付宝* 充电卡 | 银联闪付*". So 美标 and 快充 from the first round must not come back.

In the second test the filter screen is reopened after the failed reload. No option was ever chosen in that test, so it must show the all-clear string whether or not the failed confirm saved anything. After clicking group_a index 2 and li_c index 0, it must read "国标 欧标 美标 | 公共 专用 私人* | 快充* 慢充 | 微信支付 支付宝 充电卡 | 银联闪付". Once the reload has finished and the single-row check has passed, I reopen the screen from the list. I expect that same string there, which ties the empty list to the choices that produced it. The reopen comes after the row-count assertion, so it cannot disturb what that assertion reads.

No existing check is weakened. The initial snapshot of five separate asserts becomes one comparison of the same five strings, and the supplier assert stays as it is. Every other snapshot only gains groups. The comment before the first reopen says the three picks are still marked. I extend it to say that no untouched group gains a "*", and I add a short comment at the final reopen about the first-round picks.

One edge case is group order. The helper has to follow the order the groups appear on screen, so the expected strings read like the screen from top to bottom. I must take care that li_p1 and li_p2 stay in that order, since 银联闪付 sits in its own row after the first three pay options. Another is the separator. Labels are joined with single spaces inside a group, so " | " cannot be confused with a gap between labels. Each group's state string is already trimmed, so no stray spaces appear around the separators.

The array of group ids and the constant are static and sit beside the helpers at the bottom of the class. The R.id values are compile-time ints, so the array initialiser is fine there. I build the string with a StringBuilder in the same way texts does, rather than reaching for a joining utility the file does not use yet. No other test or helper changes behaviour: state, click and screen are untouched.

@@ -94,11 +94,7 @@
         main.findViewById(R.id.tv_select).performClick();
         ScreenActivity screen = screen(main);
         // At first no option carries a "*".
-        assertEquals("国标 欧标 美标", state(screen, R.id.group_i));
-        assertEquals("公共 专用 私人", state(screen, R.id.group_a));
-        assertEquals("快充 慢充", state(screen, R.id.li_c));
-        assertEquals("微信支付 支付宝 充电卡", state(screen, R.id.li_p1));
-        assertEquals("银联闪付", state(screen, R.id.li_p2));
+        assertEquals(NONE, states(screen));
         assertEquals("国家电网 特来电 星星充电 普天新能源", state(screen, R.id.fl_supplier));
         click(screen, R.id.group_i, 2);
         click(screen, R.id.li_c, 0);
@@ -119,19 +115,18 @@
 
         list.findViewById(R.id.tv_select).performClick();
         screen = screen(list);
-        // A new filter screen reads the saved choices back, so the three picks are still marked.
-        assertEquals("国标 欧标 美标*", state(screen, R.id.group_i));
-        assertEquals("快充* 慢充", state(screen, R.id.li_c));
-        assertEquals("微信支付 支付宝 充电卡*", state(screen, R.id.li_p1));
+        // A new filter screen reads the saved choices back, so the three picks are still marked
+        // and no group that was left alone gains a "*".
+        assertEquals("国标 欧标 美标* | 公共 专用 私人 | 快充* 慢充 | 微信支付 支付宝 充电卡* | 银联闪付",
+                states(screen));
         assertEquals("国家电网 特来电* 星星充电* 普天新能源", state(screen, R.id.fl_supplier));
         // Reset finishes this screen and starts a fresh one, hence screen(screen). In the new
         // screen every group is cleared and SUPPLIER is null.
         screen.findViewById(R.id.tv_right).performClick();
         assertTrue(screen.isFinishing());
         screen = screen(screen);
-        assertEquals("国标 欧标 美标", state(screen, R.id.group_i));
-        assertEquals("快充 慢充", state(screen, R.id.li_c));
-        assertEquals("微信支付 支付宝 充电卡", state(screen, R.id.li_p1));
+        assertEquals(NONE, states(screen));
+        assertEquals("国家电网 特来电 星星充电 普天新能源", state(screen, R.id.fl_supplier));
         assertNull(PreferenceSettings.getSettingString(screen, SettingsField.SUPPLIER, null));
         // pay ids are matched whole: 支付宝 (2) is not in 普天新能源's "1,12", nor 微信支付 (1) in the saved "2, 12"
         click(screen, R.id.li_p1, 1);
@@ -143,8 +138,10 @@
         idle();
         list.findViewById(R.id.tv_select).performClick();
         screen = screen(list);
-        assertEquals("微信支付 支付宝* 充电卡", state(screen, R.id.li_p1));
-        assertEquals("银联闪付*", state(screen, R.id.li_p2));
+        // Only 支付宝 and 银联闪付 were saved after the reset, so 美标 and 快充 from the first round
+        // must not come back.
+        assertEquals("国标 欧标 美标 | 公共 专用 私人 | 快充 慢充 | 微信支付 支付宝* 充电卡 | 银联闪付*",
+                states(screen));
     }
 
     @Test
@@ -240,8 +237,12 @@
         assertEquals(1, rows(list).getChildCount());
         list.findViewById(R.id.tv_select).performClick();
         screen = screen(list);
+        // Nothing was chosen before the failed reload, so nothing may be marked now.
+        assertEquals(NONE, states(screen));
         click(screen, R.id.group_a, 2);
         click(screen, R.id.li_c, 0);
+        assertEquals("国标 欧标 美标 | 公共 专用 私人* | 快充* 慢充 | 微信支付 支付宝 充电卡 | 银联闪付",
+                states(screen));
         screen.findViewById(R.id.btn_ok).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -251,6 +252,10 @@
         waitFor(() -> !loading.isShowing());
         // 私人 with 快充: no station within 2 km, so only the header row may stay on screen
         assertEquals(1, rows(list).getChildCount());
+        // The choices behind the empty list were saved exactly as they were made.
+        list.findViewById(R.id.tv_select).performClick();
+        assertEquals("国标 欧标 美标 | 公共 专用 私人* | 快充* 慢充 | 微信支付 支付宝 充电卡 | 银联闪付",
+                states(screen(list)));
     }
 
     private static NearChargeListActivity nearList(MainTabActivity main) {
@@ -341,6 +346,24 @@
         return s.toString().trim();
     }
 
+    /** The option groups of the filter screen, apart from the suppliers, in screen order. */
+    private static final int[] GROUPS = {R.id.group_i, R.id.group_a, R.id.li_c, R.id.li_p1, R.id.li_p2};
+
+    /** What states gives for a filter screen with no option chosen. */
+    private static final String NONE = "国标 欧标 美标 | 公共 专用 私人 | 快充 慢充 | 微信支付 支付宝 充电卡 | 银联闪付";
+
+    /** The state of every group in GROUPS, joined by " | ", so a stray "*" in any group shows. */
+    private static String states(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int group : GROUPS) {
+            if (s.length() > 0) {
+                s.append(" | ");
+            }
+            s.append(state(a, group));
+        }
+        return s.toString();
+    }
+
     private static boolean hasMarker(Activity main, double lat, double lon) {
         for (Marker m : markers(main)) {
             // LatLng is compared with equals, so the coordinates given must match the marker
